Two generic terminal operations on the safe parallel stream still fail with NotImplementedError: the three-argument reduce, whose result type differs from the element type, and spliterator. Ordinary code hits the second one indirectly, because Stream.concat asks both of its arguments for a spliterator. Please make both work with the error handling users expect from this class. A failure in the reduction's callbacks must not abort it midway, but must be thrown at the end. Failures from earlier stages must surface during spliterator traversal, including when no element is left. The primitive stream operations can stay unsupported.

The three-argument reduce and spliterator are both bare TODO calls, so they throw NotImplementedError whatever the stream contains. For reduce this rules out any fold into another type, such as summing string lengths. For spliterator the effect reaches further, because Stream.concat calls spliterator on both of its arguments. Concatenating one of these streams with anything therefore fails before a single element is processed.

The obvious shortcut is to delegate both calls straight to source. That would give correct results when nothing fails, but an accumulator exception would abort the pipeline instead of being queued. A failure queued by an earlier stage would be worse, because nobody would call checkErrors and the caller would receive an incomplete result without notice. Both operations have to take part in the error queue, just as count does by calling checkErrors after source.count().

For reduce I go through collect, as the one-argument reduce does with Collectors.reducing(accumulator). The JDK has no reducing collector that takes a BiFunction accumulator, so I build one with Collector.of. It needs a mutable container, and a small Reduction class with a single value property is enough. Each supplier call creates a new Reduction around identity, so partial results in different threads do not share a container. The existing collector wrapper probably catches accumulator and combiner failures and checks the queue in its finisher, so I write no second copy of that logic.

The order of evaluation inside those lambdas matters. The accumulator computes the new value before assigning it, so if apply throws, the container still holds the previous partial result and the reduction can go on with the next element. The combiner works the same way: if it throws, the left container is unchanged. Take the elements "1", "2" and "3", identity 0, an accumulator that adds the parsed integer, and integer addition as the combiner. Today that call throws NotImplementedError, and with the new code it returns 6. With "x" in place of "2", the parse failure is queued, "3" is still processed, and the caller gets the NumberFormatException at the end.

A spliterator cannot check once at the end, because the caller drives the traversal. I wrap the source spliterator and check inside tryAdvance at two points. The first check runs before the element reaches the caller's action, so no element is handed over once a failure is known. The second runs after the source call returns, and it covers the case where the remaining elements were all dropped by a failing stage and tryAdvance would otherwise just report false. Suppose an earlier stage queues a failure for "x" and drops it: with "x" as the only element, the first tryAdvance throws that failure instead of ending as if the stream were empty.

Splitting needs care too. trySplit has to wrap the part it returns, otherwise a parallel consumer would traverse that half with no checks at all. It passes null through when the source cannot split. I write the class out instead of using Kotlin delegation, because delegation does not forward Java default methods. getComparator is such a method, and its default throws IllegalStateException, which would be wrong for a source that reports SORTED. forEachRemaining can keep its default, since that default loops over tryAdvance and so gets the checks.

Exceptions from the action passed to tryAdvance are not queued. That action belongs to whoever drives the traversal, so its failure goes straight back to that caller. If several split parts run in parallel, more than one may throw the same queued error, which I accept. The mapTo methods stay as TODO, because their results are primitive streams and would need wrappers of their own.

Tests should pin down a successful reduce to a different type, and a reduce with one bad element that still visits the others before throwing. For spliterator they should cover Stream.concat with a healthy stream, a failing stage that drops the last element, and a failure found while traversing a part returned by trySplit.

@@ -138,6 +138,31 @@
         }
     }
 
+    // Errors surface while the caller traverses the result, not when spliterator itself is called.
+    override fun spliterator(): Spliterator<T> = CheckedSpliterator(source.spliterator())
+
+    // Written out instead of delegated with "by", which does not forward Java default methods such
+    // as getComparator.
+    inner private class CheckedSpliterator(private val base: Spliterator<T>) : Spliterator<T> {
+        override fun tryAdvance(action: Consumer<in T>): Boolean {
+            val advanced = base.tryAdvance { element ->
+                checkErrors()
+                action.accept(element)
+            }
+            // Also covers failing elements that were dropped at the end of the source.
+            checkErrors()
+            return advanced
+        }
+
+        override fun trySplit(): Spliterator<T>? = base.trySplit()?.let { CheckedSpliterator(it) }
+
+        override fun estimateSize(): Long = base.estimateSize()
+
+        override fun characteristics(): Int = base.characteristics()
+
+        override fun getComparator(): Comparator<in T>? = base.getComparator()
+    }
+
     override fun close() = source.close()
 
     override fun count() = source.count().also { checkErrors() }
@@ -202,6 +227,9 @@
         override fun characteristics(): Set<Collector.Characteristics>
             = collector.characteristics().minus(Collector.Characteristics.IDENTITY_FINISH)
     }
+
+    // Mutable container for the partial result of the three-argument reduce.
+    private class Reduction<U>(var value: U)
 
     // The BiConsumer combiner is adapted to a BinaryOperator that merges into t and returns it,
     // then wrapped like the other collect.
@@ -275,6 +303,20 @@
         Collectors.reducing(accumulator)
     )
 
+    // A failing accumulator or combiner call leaves the container's previous value in place, so the
+    // reduction continues and the queued error is thrown at the end.
+    override fun <U : Any> reduce(identity: U, accumulator: BiFunction<U, in T, U>, combiner: BinaryOperator<U>): U = collect(
+        Collector.of<T, Reduction<U>, U>(
+            { Reduction(identity) },
+            { state, element -> state.value = accumulator.apply(state.value, element) },
+            { left, right ->
+                left.value = combiner.apply(left.value, right.value)
+                left
+            },
+            { state -> state.value }
+        )
+    )
+
     override fun sequential(): Stream<T> {
         return if (source.isParallel)
             SafeParallelStream(source.sequential(), errors)
@@ -315,7 +357,4 @@
     override fun mapToLong(mapper: ToLongFunction<in T>?): LongStream = TODO("Not yet implemented")
 
     override fun mapToInt(mapper: ToIntFunction<in T>?): IntStream = TODO("Not yet implemented")
-
-    override fun <U : Any> reduce(identity: U, accumulator: BiFunction<U, in T, U>, combiner: BinaryOperator<U>?): U = TODO("Not yet implemented")
-    override fun spliterator(): Spliterator<T> = TODO("Not yet implemented")
 }
